A timesheet row keeps its categories and breaks in separately numbered fields, and it offers no way to work with them as a group. The category total never follows the durations, and the break count can disagree with the slots that are filled. Any code that totals a row, lists its breaks or builds a summary must repeat every field name and its own null handling. A row should be able to supply its categories and counted breaks in order, total its categories on request, and take another row's categories into a summary. Plain field assignment must behave as it does today.

The row is a plain holder of public fields, and its header comment says so: no accessors, no logic, and consistency left entirely to whoever fills and reads it. That is workable for single values such as a name or a date. It works badly for the numbered groups, where one idea is spread over nine durations, nine comment strings and five breaks with three fields each.

The clearest symptom is the category total. The comment above timeCategoryTotalDuration states that it is not computed from the nine durations, and that setting timeCat1Duration to 7.5 leaves it null. A caller who wants the right figure has to name all nine fields and guard each one, because they are nullable BigDecimal values and adding a null throws. It is easy to leave out one slot, and nothing would reveal the omission.

Breaks have a related problem. The breakCount comment admits that a count of 2 can sit beside filled slots 3 to 5, so a reader that walks all five slots picks up stale breaks, while a reader that trusts the count without a limit runs past the fifth slot. Every reader has to remember both rules, and the only place they are written down is a comment.

The job management screen already builds a summary row of this same type and starts its timeCategoryTotalDuration at BigDecimal.ZERO, and a layout binding reads the total from a summary row. So summing rows into a row is a real use of this class, and it makes sense for the class to know how to do it.

My first decision is that direct assignment stays exactly as it is. The fields are public and callers write to them, so I keep every name and type and add methods beside them. Making the fields private and recomputing the total in setters would give a stronger guarantee, but it would break every caller that touches a field, and probably whatever fills these objects from the server as well. An explicit recalculation is the compatible choice, and the header has to say plainly which methods work across fields and that plain assignment still changes nothing else.

For reading, I return arrays in slot order instead of offering a lookup by number. A lookup needs a switch and a decision about bad positions, whereas an array can be looped over and carries its own length. Each call builds a new array, so a caller who changes an element does not change the row. The category arrays always have nine elements, with nulls left in place, so index 0 is always category 1 and a duration lines up with its comment.

The break arrays are cut to the counted slots instead. I hold the count between 0 and 5 before using it, because Arrays.copyOf throws on a negative length and pads with null or false when asked for more than it was given. With breakCount at 2 and all five starts filled, a reader today finds five values and has to discard three; breakStarts returns the first two. With breakCount at 7 it returns five entries, and with -1 it returns none. The stored breakCount is not corrected, since quietly rewriting a loaded value would be a surprise.

All three break arrays go through the same limit, so they always have equal lengths and one index describes one break. A counted slot may still hold a null start or end, and I pass that through. The strings carry no stated format in this class, so parsing them or working out break lengths here would be guesswork, and I leave that alone.

recalculateTimeCategoryTotal treats an unset category as contributing nothing. Take timeCat1Duration at 7.5, timeCat2Duration at 0.5 and the other seven null. Today the total stays null, or whatever it held before, until someone assigns it. After the new method is called it is 8.0. When no category is set the result is zero and not null, which agrees with the way the screen starts its summary and spares the next reader a null check.

Adding a row into a summary works slot by slot. If the summary starts with no categories and a total of zero, adding a row with 7.5 in category 1 gives 7.5 in that slot and a total of 7.5. Adding a second row with 1.25 in category 1 and 0.5 in category 2 gives 8.75, 0.5 and a total of 9.25. A slot that neither side has set stays null, so a category nobody used can still be told apart from one that sums to zero.

The summary's total is then recalculated from its own nine slots; I do not add up the totals of the incoming rows. Those totals are separately assigned and may not match their categories, so adding them could produce a summary whose total disagrees with its own columns. The price is that a row carrying a total but no category durations adds nothing, and a total assigned to the summary beforehand is replaced. The method comment says where the total comes from. Before the screen moves over to this method, it still has to be checked whether any rows arrive with only a total.

Only durations are carried over. Comments, breaks and the remaining fields describe one person's shift and have no sensible sum, so the summary keeps its own. The arithmetic is plain BigDecimal addition with no rounding, because applying a rounding rule here could conflict with whatever rule the rest of the program uses.

I avoid method names beginning with get or is. These objects are probably filled and written by a mapping library, and some of those treat such methods as extra properties. Names like timeCategoryDurations and breakStarts keep clear of that, and no instance field is added, so the stored shape of a row should not change. The only import needed is Arrays from the standard library.

Tests should pin down the all-null total of zero, a mix of set and unset categories, and the two-row summary above including a slot that stays null. For breaks they should cover counts of -1, 0, 2, 5 and 7 with every slot filled, and confirm that the three arrays agree in length. One more test should change an element of a returned array and check that the row is unaffected, and another should assign timeCat1Duration directly and confirm that the total stays put until it is asked for.

@@ -1,14 +1,16 @@
 /*
  * Holds one job-management timesheet row as a mutable set of public fields. It has no constructor,
- * accessors or logic, so every field keeps its Java default (null for object types, 0 for numbers,
+ * so every field keeps its Java default (null for object types, 0 for numbers,
  * false for booleans) until a caller assigns it. Dates and times use Joda DateTime, amounts and
  * durations use BigDecimal, and identifiers appear both as UUID values and as plain strings.
- * Nothing here checks a value or keeps one field in step with another, so consistency rests
- * entirely with the code that fills and reads the object.
+ * Assigning a field checks nothing and changes no other field. The methods beside the numbered
+ * category and break fields read them in slot order, total the categories and add up rows; all
+ * other consistency rests with the code that fills and reads the object.
  */
 package com.rallanex.rallanex.model.cloudmodel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -38,10 +40,36 @@
     public BigDecimal timeCat8Duration;
     public BigDecimal timeCat9Duration;
     /**
-     * This total is not computed from the nine durations above. For example, setting
-     * timeCat1Duration to 7.5 leaves this field null until it is assigned separately.
+     * This total does not follow the nine durations above by itself. For example, setting
+     * timeCat1Duration to 7.5 leaves this field null until it is assigned separately or
+     * recalculateTimeCategoryTotal is called.
      */
     public BigDecimal timeCategoryTotalDuration;
+
+    /**
+     * Returns the nine category durations in slot order, so index 0 holds timeCat1Duration. Unset
+     * slots are null. The array is a copy, so changing it leaves this row as it is.
+     */
+    public BigDecimal[] timeCategoryDurations() {
+        return new BigDecimal[] {
+            timeCat1Duration, timeCat2Duration, timeCat3Duration,
+            timeCat4Duration, timeCat5Duration, timeCat6Duration,
+            timeCat7Duration, timeCat8Duration, timeCat9Duration
+        };
+    }
+
+    /**
+     * Sets timeCategoryTotalDuration to the sum of the category durations, skipping unset ones.
+     * The total becomes zero, not null, when no category is set.
+     */
+    public void recalculateTimeCategoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal duration : timeCategoryDurations()) {
+            total = addDurations(total, duration);
+        }
+        timeCategoryTotalDuration = total;
+    }
+
     public String timeCategorySwitches;
     public String timeCategoryAllowances;
     public String columnVisibility;
@@ -73,24 +101,53 @@
     public String endTime;
     /**
      * breakCount is a plain int. Nothing here limits it to the five numbered break slots or clears
-     * slots beyond it, so a count of 2 can sit beside filled slots 3 to 5.
+     * slots beyond it, so a count of 2 can sit beside filled slots 3 to 5. breakStarts, breakEnds
+     * and breakPaidFlags return the counted slots only.
      */
     public int breakCount;
+    private static final int BREAK_SLOT_COUNT = 5;
+
+    /** Returns breakCount held between 0 and the number of slots, without changing the field. */
+    private int countedBreaks() {
+        return Math.max(0, Math.min(breakCount, BREAK_SLOT_COUNT));
+    }
+
     public String breakStart1;
     public String breakStart2;
     public String breakStart3;
     public String breakStart4;
     public String breakStart5;
+
+    /** Returns a copy of the counted break starts in slot order; a counted slot may be null. */
+    public String[] breakStarts() {
+        String[] slots = { breakStart1, breakStart2, breakStart3, breakStart4, breakStart5 };
+        return Arrays.copyOf(slots, countedBreaks());
+    }
+
     public String breakEnd1;
     public String breakEnd2;
     public String breakEnd3;
     public String breakEnd4;
     public String breakEnd5;
+
+    /** Returns a copy of the counted break ends, index for index with breakStarts. */
+    public String[] breakEnds() {
+        String[] slots = { breakEnd1, breakEnd2, breakEnd3, breakEnd4, breakEnd5 };
+        return Arrays.copyOf(slots, countedBreaks());
+    }
+
     public boolean breakIsPaid1;
     public boolean breakIsPaid2;
     public boolean breakIsPaid3;
     public boolean breakIsPaid4;
     public boolean breakIsPaid5;
+
+    /** Returns a copy of the counted paid flags, index for index with breakStarts. */
+    public boolean[] breakPaidFlags() {
+        boolean[] slots = { breakIsPaid1, breakIsPaid2, breakIsPaid3, breakIsPaid4, breakIsPaid5 };
+        return Arrays.copyOf(slots, countedBreaks());
+    }
+
     public BigDecimal transBreakDuration;
     public String transOverTimeBehaviour;
     /**
@@ -155,6 +212,19 @@
     public String timeCat7DurationComments;
     public String timeCat8DurationComments;
     public String timeCat9DurationComments;
+
+    /**
+     * Returns a copy of the nine category comments, index for index with timeCategoryDurations.
+     * Unset comments are null.
+     */
+    public String[] timeCategoryComments() {
+        return new String[] {
+            timeCat1DurationComments, timeCat2DurationComments, timeCat3DurationComments,
+            timeCat4DurationComments, timeCat5DurationComments, timeCat6DurationComments,
+            timeCat7DurationComments, timeCat8DurationComments, timeCat9DurationComments
+        };
+    }
+
     public boolean columnBreakComboIsVisible;
     public String rosterDetailComments;
     public UUID transStartDeviceUniqueID;
@@ -164,4 +234,30 @@
     public String publicHolidayName;
     public String rosterShiftSwapText;
     public String clockings;
+
+    /**
+     * Adds the category durations of another row to this one, slot by slot, so that this row can
+     * serve as a summary. A slot unset in both rows stays null. The total is then recalculated from
+     * this row's own slots, not from the other row's total. No other field is carried over.
+     */
+    public void addTimeCategoriesFrom(JobManagementTimesheetItemCloud row) {
+        timeCat1Duration = addDurations(timeCat1Duration, row.timeCat1Duration);
+        timeCat2Duration = addDurations(timeCat2Duration, row.timeCat2Duration);
+        timeCat3Duration = addDurations(timeCat3Duration, row.timeCat3Duration);
+        timeCat4Duration = addDurations(timeCat4Duration, row.timeCat4Duration);
+        timeCat5Duration = addDurations(timeCat5Duration, row.timeCat5Duration);
+        timeCat6Duration = addDurations(timeCat6Duration, row.timeCat6Duration);
+        timeCat7Duration = addDurations(timeCat7Duration, row.timeCat7Duration);
+        timeCat8Duration = addDurations(timeCat8Duration, row.timeCat8Duration);
+        timeCat9Duration = addDurations(timeCat9Duration, row.timeCat9Duration);
+        recalculateTimeCategoryTotal();
+    }
+
+    /** Adds two durations, either of which may be unset; the result is null only if both are. */
+    private static BigDecimal addDurations(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
